The user queries can only write the signed-in user as a whole row. Changing one detail, such as marking the phone as verified, refreshing the credit and savings amounts, or bumping the visit and order counts, means collecting all twenty values and calling insert again. A single stale value in that call silently overwrites good data. I want targeted updates for these three groups of columns that touch only those columns of the stored row. When no row exists, such an update should change nothing rather than create a half-filled user.

Today the write side of these queries has two operations. insert binds twenty parameters into a REPLACE INTO userEntity statement, and clear runs DELETE FROM userEntity. The header comment says that because of REPLACE, a clash on a unique key overwrites the stored row. So the only way to change anything about the stored user is to rebuild the complete row: bornAt, the custom-attribute map run through customAttributesAdapter, the gender through genderAdapter, every flag through flag, and every count and amount.

That becomes a problem for fields that change on their own. phoneIsVerified flips after a verification step. globalCredit and totalSavings move after an order. merchantsVisitedCount and ordersCount grow over time. A caller who only knows the new order count still has to supply all twenty arguments, and it probably gets the other nineteen by calling get first. The read and the REPLACE are separate statements, so anything written in between is lost. A caller that passes a default by mistake, such as an empty lastName, destroys the stored value. The row comes back complete either way, so nothing fails loudly.

I am adding three small methods, updatePhoneIsVerified, updateBalances and updateCounts. Each goes through the existing write helper with an UPDATE userEntity ... WHERE id = ? statement and the right parameter count, 2, 3 and 3. They bind in the same way insert does. The flag goes through flag and bindLong. globalCredit and totalSavings are bound as Long. The int counts are widened with (long) before bindLong, so the get path still narrows them back with (int) without loss. Each lambda returns Unit.INSTANCE, like the existing binder. The methods are plain public methods and not @Override, because UserEntityQueries does not declare them. Existing callers, including the construction in AppDatabaseImpl, are untouched.

I also considered a single generic "update column" method that takes a column name. It would put a caller-chosen string into SQL and lose the per-column typing that insert carries. Another option is an insert variant that keeps old values when an argument is null. That would clash with the columns that legitimately store NULL, since getString, getLong and getBytes all allow null. Grouping the columns by when they actually change keeps each statement fixed and typed.

Here is an example. Suppose the table holds the row with id 1, ordersCount 3 and merchantsVisitedCount 2, and the app records a new order at a new merchant. Under the present lines the only choice is insert(1L, ..., 3, 4, ...) with the seventeen other values repeated exactly. Otherwise REPLACE stores whatever was passed. With the new lines, updateCounts(3, 4, 1L) runs "UPDATE userEntity SET merchantsVisitedCount = ?, ordersCount = ? WHERE id = ?" with 3, 4 and 1. A later get returns the same entity with only those two counts changed. Now suppose the table is empty, or holds id 1 and updatePhoneIsVerified(true, 2L) is called. The UPDATE matches no row and nothing is written. An insert with id 2 would have added a second, mostly invented row.

There are a few edge cases. A null id binds NULL, and "id = NULL" is never true in SQL, so the update is a no-op instead of an error. updateBalances accepts null amounts and stores NULL, which matches how insert treats globalCredit and totalSavings and how get reads them with the nullable getLong. The counts are ints, so they always fit the long column. The custom attributes and gender are not part of any update, so the adapters stay only on the insert and get paths. Whether write also notifies listeners of the get query still has to be checked in TableQueries. It probably does, since insert and clear rely on the same helper.

The header comment describes what each operation does, so it gets a sentence for the new methods. It says they rewrite only their own columns of the row with the given id, and that with no such row they change nothing. The REPLACE sentence stays true as written. Each new method also gets a short doc comment.

A test should insert a full row and call each update. It should then check that get returns an entity equal to the original except for the updated fields, including a null globalCredit. It should also pin down that an update on an empty table leaves get empty, and that an update with a non-matching or null id leaves the existing row byte-for-byte the same, customAttributes included.

@@ -2,6 +2,8 @@
  * Maps the user table to and from UserEntity through the TableQueries select and write helpers.
  * get reads every row of the table, insert writes one full twenty-column row with REPLACE, and
  * clear empties the table. Because of REPLACE, a clash on a unique key overwrites the stored row.
+ * updatePhoneIsVerified, updateBalances and updateCounts rewrite only their own columns of the row
+ * with the given id through UPDATE; with no such row they change nothing and insert nothing.
  * The injected adapter converts the custom-attribute map to bytes and the gender to text, and back
  * again. Booleans are written as longs via flag and read back with requireFlag.
  */
@@ -59,6 +61,15 @@
       });
    }
 
+   /** Sets phoneIsVerified on the row with the given id; the other columns keep their values. */
+   public void updatePhoneIsVerified(boolean phoneIsVerified, Long id) {
+      write("UPDATE userEntity SET phoneIsVerified = ? WHERE id = ?", 2, statement -> {
+         statement.bindLong(1, flag(phoneIsVerified));
+         statement.bindLong(2, id);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public void insert(Long id, String bornAt, Map<String, String> customAttributes, String customGender, boolean developerModeEnabled, String email, String firstName, User.Gender gender, Long globalCredit, Long userId, boolean isConnectedToFacebook, boolean isDebitCardOnly, String lastName, int merchantsVisitedCount, int ordersCount, String phone, String termsAcceptedAt, Long totalSavings, String userAppCreatedAt, boolean phoneIsVerified) {
       write("REPLACE INTO userEntity (id, bornAt, customAttributes, customGender, developerModeEnabled, email, firstName, gender, globalCredit, userId, isConnectedToFacebook, isDebitCardOnly, lastName, merchantsVisitedCount, ordersCount, phone, termsAcceptedAt, totalSavings, userAppCreatedAt, phoneIsVerified) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 20, statement -> {
@@ -89,8 +100,28 @@
       });
    }
 
+   /** Sets globalCredit and totalSavings (in cents, may be null) on the row with the given id. */
+   public void updateBalances(Long globalCredit, Long totalSavings, Long id) {
+      write("UPDATE userEntity SET globalCredit = ?, totalSavings = ? WHERE id = ?", 3, statement -> {
+         statement.bindLong(1, globalCredit);
+         statement.bindLong(2, totalSavings);
+         statement.bindLong(3, id);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public void clear() {
       write("DELETE FROM userEntity", 0, null);
    }
+
+   /** Sets both counts on the row with the given id; the ints widen to long as in insert. */
+   public void updateCounts(int merchantsVisitedCount, int ordersCount, Long id) {
+      write("UPDATE userEntity SET merchantsVisitedCount = ?, ordersCount = ? WHERE id = ?", 3, statement -> {
+         statement.bindLong(1, (long) merchantsVisitedCount);
+         statement.bindLong(2, (long) ordersCount);
+         statement.bindLong(3, id);
+         return Unit.INSTANCE;
+      });
+   }
 }
